The screen's six threading overrides each spell out their own dispatch to another thread. The four background ones (checkWechatBinding, mergeAccounts, mergeToWechat, updateLocalUser) repeat the same executor call, catch block and hand-over to the default uncaught exception handler, and the two view updates repeat the same UI-thread call. The failure rule therefore lives in four places, where one copy can drift from the others unnoticed. Please state each kind of dispatch once, so that an override shows only which step it runs. Threads, delays, arguments and the handling of thrown errors must stay exactly as they are.

These six overrides all have the same job: take a call to a step of the merge screen and run the base implementation on the right thread. updateProgress and showResult go to the UI thread, while checkWechatBinding, mergeAccounts, mergeToWechat and updateLocalUser go to a background executor. Only the super call and its arguments differ within each group, yet every override carries the complete dispatch code around that one call.

The background group is where this hurts. Each of the four builds a BackgroundExecutor.Task with the same three constructor arguments, overrides execute, opens a try, makes its super call, catches Throwable and passes it to Thread.getDefaultUncaughtExceptionHandler() along with the current thread. That catch is a real policy decision about what happens when a server or storage step blows up, and it is written out four times. Anyone who changes it has to find all four copies, and a missed one still compiles and looks fine.

The UI group is lighter but has the same shape. Both overrides call UiThreadExecutor.runTask with the same first argument and a trailing 0L that sits after the closing brace of the Runnable, well away from the call it belongs to. It is easy to overlook that the delay is part of the contract, because the comments above describe posting and the number itself turns up several lines further down.

I want two private methods, one per kind of dispatch, each taking a Runnable. dispatchToUiThread passes the Runnable to runTask with the arguments used today. dispatchToBackground wraps it in the Task with the arguments used today and owns the single try and catch. Each override then shrinks to a dispatch call and a Runnable whose body is its super call, and both groups read the same way.

I keep two methods and do not fold them into one with a thread flag, because the two paths do not behave alike. The background path catches everything and reports it to the default handler. The UI path has no catch in either override, so an exception there simply leaves run. A merged helper would either add a catch to the view updates or need a branch to avoid it, and both are worse than two short methods with a comment on each.

Another option is a small abstract subclass of BackgroundExecutor.Task that holds the catch and leaves a method for the super call. That would work, but it adds a type and a constructor for something a Runnable already expresses, and the UI overrides already use Runnable. Lambdas would be shorter still. Some overrides capture parameters that are not marked final, so the language level probably allows them, but this code uses anonymous classes for its dispatch and I do not want a tidy-up to bring in a second style.

Take updateProgress(40). At present it hands runTask a Runnable that calls the base updateProgress with 40, with a delay of 0L. Afterwards the override gives an equivalent Runnable to dispatchToUiThread, which makes the same runTask call with the same delay, so the base method still receives 40 on the UI thread. showResult(false) goes the same way, and its false reaches the base showResult untouched.

For the background side, take mergeAccounts("u-1", "555"), and suppose the base implementation throws an IllegalStateException. Today the catch inside execute receives it and passes that same object, with the executor thread, to the default handler. With the shared method, run throws it out of task.run(), the catch around that call receives it, and the handler gets the same object and the same thread. The only trace of the difference is an extra run frame in the stack. If nothing throws, the base method gets "u-1" and "555" in that order, as before.

One compile-time point needs care. A catch of Throwable around the super call would tolerate a base method that declares a checked exception, whereas Runnable.run would not. The overrides themselves declare no throws clause, and the base steps most likely declare none either, but that still has to be checked against the parent class. If one did, the compiler would refuse it straight away, so this cannot slip through as a change at run time.

I also have to watch the names. A private method here that matched an accessible method of the same signature higher up the hierarchy would fail to compile for narrowing its access. That is why I prefer dispatchToBackground and dispatchToUiThread to something as common as runInBackground. Inside the Runnables the super call stays qualified with AccountMergeActivity_, since an unqualified super would refer to the anonymous class, and a plain call by name would land in the override again and queue itself without end.

Nothing changes for the rest of the program. The overrides keep their signatures, and the other screens open this one through createIntentBuilder and its chained setters, which have no part in the dispatch. The comments above each call, such as the one saying that startMerge returns as soon as the task is queued, remain true because queuing still happens inside the override. I leave the handler lookup as it is, including how it behaves when no default handler is installed, because that is a question of behaviour and this is purely about structure.

A test worth having would install a recording default handler, make one base step throw, and check that the handler receives that very exception on a thread other than the caller's. A second check should cover argument order, above all for mergeToWechat, which takes four strings (hhid, srcMobile, descUnionID, descToken), so a swap there would compile silently. Four distinct values passed in and compared in the base method settle that. For the UI pair it is enough to call each from a worker thread and confirm that the base method runs on the main thread with the value it was given.

@@ -207,24 +207,24 @@
     void updateProgress(final int progress) {
         // With zero delay, the parent's bar update is posted to the UI thread, so sync steps
         // running on other threads can call it.
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 AccountMergeActivity_.super.updateProgress(progress);
             }
-        }, 0L);
+        });
     }
 
     @Override
     void showResult(final boolean success) {
         // Posts the result views to the UI thread; the failure paths call this just before
         // scheduleFinish posts its delayed close.
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 AccountMergeActivity_.super.showResult(success);
             }
-        }, 0L);
+        });
     }
 
     // Runs the base implementation on a background thread
@@ -232,66 +232,70 @@
     void checkWechatBinding( final String openId, final String phoneNumber) {
         // startMerge returns as soon as this task is queued, with the progress views already
         // shown.
+        dispatchToBackground(new Runnable() {
+            @Override
+            public void run() {
+                AccountMergeActivity_.super.checkWechatBinding( openId, phoneNumber);
+            }
+        });
+    }
+
+    @Override
+    void mergeAccounts( String unionID, String mobile) {
+        // Also reached from inside the binding callback, and still runs there as its own queued
+        // task.
+        dispatchToBackground(new Runnable() {
+            @Override
+            public void run() {
+                AccountMergeActivity_.super.mergeAccounts( unionID, mobile);
+            }
+        });
+    }
+
+    @Override
+    void mergeToWechat(String hhid, String srcMobile, String descUnionID, String descToken) {
+        // Queued like the other server steps; its callback finishes the screen directly on
+        // success.
+        dispatchToBackground(new Runnable() {
+            @Override
+            public void run() {
+                AccountMergeActivity_.super.mergeToWechat(hhid, srcMobile, descUnionID, descToken);
+            }
+        });
+    }
+
+    @Override
+    void updateLocalUser( String unionID, String phoneNumber) {
+        // Both onAuthStarted and the mergeAccounts success path reach this override, so the
+        // UserStore read and write, and the sync chain they start, run off the UI thread.
+        dispatchToBackground(new Runnable() {
+            @Override
+            public void run() {
+                AccountMergeActivity_.super.updateLocalUser( unionID, phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread with zero delay; exceptions are not caught here.
+     */
+    private void dispatchToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
+    }
+
+    /**
+     * Queues the task on the background executor. Anything it throws is handed to the default
+     * uncaught exception handler together with the executor's thread.
+     */
+    private void dispatchToBackground(final Runnable task) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    AccountMergeActivity_.super.checkWechatBinding( openId, phoneNumber);
+                    task.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
-
-            }
-        });
-    }
-
-    @Override
-    void mergeAccounts( String unionID, String mobile) {
-        // Also reached from inside the binding callback, and still runs there as its own queued
-        // task.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    AccountMergeActivity_.super.mergeAccounts( unionID, mobile);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    void mergeToWechat(String hhid, String srcMobile, String descUnionID, String descToken) {
-        // Queued like the other server steps; its callback finishes the screen directly on
-        // success.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    AccountMergeActivity_.super.mergeToWechat(hhid, srcMobile, descUnionID, descToken);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    void updateLocalUser( String unionID, String phoneNumber) {
-        // Both onAuthStarted and the mergeAccounts success path reach this override, so the
-        // UserStore read and write, and the sync chain they start, run off the UI thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    AccountMergeActivity_.super.updateLocalUser( unionID, phoneNumber);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-
             }
         });
     }
